The profiles page test covers listing, a single confirmed edit and a cancelled edit, but it leaves several storage behaviours unchecked. Nothing shows that two edited profiles end up as two separate stored rows, that confirming a profile a second time replaces its settings rather than adding a duplicate, or that reopening a row's dialog starts from what was saved. The cancel case also never checks that the row's visible details are unchanged. These are the behaviours users depend on when tuning several activity types, so the tests should pin them down.

The test class drives the tracking profiles page through its rows. Each row opens a settings dialog with a time spinner, a distance spinner and a colour button. The first test confirms one row and checks the whole profiles table against a single expected row: the adapter id, 10, 10 and black. The second test presses Cancel once and checks that the table is empty. It then confirms an automatic distance and checks that the stored d_interval is 3.

Every storage check looks at one confirmed dialog on an empty table. The cases that break in real use come from more than one save. The first is saving two different profiles: if the row id were taken from the wrong place, both saves could land under one profile_id. The second is saving the same profile twice: an insert without replace would leave two rows for one activity type. Neither shows up when only one dialog is ever confirmed, because the table then holds exactly one row in every case the file covers.

The dialog also has a read side that nothing checks. After the first test saves time selection 3 and distance selection 2, it confirms that the table and the detail text are right. It never reopens the dialog to see whether the spinners start from those positions or from the defaults. A dialog that always opened on its defaults would pass every current check, but a user who opened it again and pressed OK would silently overwrite the saved intervals.

The cancel case checks only the table. "Cancel keeps the profile" should also mean the row still reads as it did. The test can capture details(list, 0) before opening the dialog and compare the text after Cancel. That stays true whatever the default wording is, so I do not have to guess the text of an unsaved profile.

Several tests now need to set both spinners and confirm, so I want one helper beside edit and details: saveIntervals(list, row, time, distance). It opens the row's dialog, sets the two selections and presses the positive button, and it leaves the colour alone. The first test keeps its inline steps, because it also goes through the colour picker between setting the spinners and confirming.

I only use selection mappings the file already establishes. Time selection 3 is stored as 10, distance selection 2 is stored as 10, and distance selection 0 is stored as the minimum 3. I do not know what time selection 1 stores, so no new assertion depends on it. I also do not know what an automatic distance looks like in the detail text, so the details comparisons only use "Every 10 s or 10 m", which the first test already confirms for 3 and 2.

For the two-profile case, confirming row 0 with 3/2 and row 1 with 3/0 should give two rows. The ids come from list.getAdapter().getItemId, which the existing test treats as the profile_id written for a row. The test asserts that the two ids differ, that count(*) is "2;", and that each row, queried by its own profile_id, reads id,10,10 and id,10,3. Querying by id avoids depending on the order of rows in the table. It finishes by checking that row 0 still reads "Every 10 s or 10 m". That catches a save on row 1 that wrote over row 0. assertNotEquals needs a new static import from org.junit.Assert, the same class the file already imports from.

For the repeat-save case, confirming row 1 with 3/2 and then with 3/0 should leave exactly one row, id,10,3. Today's lines never reach this state. A duplicating implementation would return id,10,10;id,10,3; and a replacing one returns id,10,3;. Selecting all three columns without a filter makes both a duplicate and a stale value fail in one assertion.

For the reopen check, I extend the first test. After the detail text assertion, the test opens row 1 again and reads getSelectedItemPosition from both spinners, expecting 3 and 2. It then presses Cancel so that nothing more is written. I only assert positions for the values the test itself chose. I do not check that distance selection 0 maps back to position 0, because an automatic distance stored as the minimum could plausibly reopen on whichever position means 3, and the file gives no basis for either.

The query helper seems to separate columns with commas and end rows with semicolons, judging from "3;" for one column and the four-column expectation in the first test. So count(*) on two rows should read "2;". The helper's output format is probably the same for an aggregate as for a plain column, but that is the one assumption the new assertions add about it.

setUp stays exactly as it is. The new tests build ActivityProfiles the same way the existing ones do, after the adventures download has produced the activity types. The first test already requires more than one row, so rows 0 and 1 exist in every new test. The header comment describes what the tests cover, so it gains a sentence about separate rows, replacement on a second save and the dialog reopening on saved settings.

Nothing in production code changes. No existing assertion is removed or loosened. The first test only gains checks after its current ones, and the cancel test only gains a captured string and one more comparison. Its original empty-table assertion stays in place.

@@ -3,11 +3,14 @@
  * profiles whose settings dialog is confirmed. setUp downloads the adventures from the stub
  * server, as a user would, so that the activity types exist. The helpers open a row's dialog and
  * read a row's detail text. Each test then drives the time and distance spinners and the colour
- * picker and reads the profiles table.
+ * picker and reads the profiles table. Further cases check that each confirmed profile keeps its
+ * own row, that confirming a profile again replaces its stored settings instead of adding a row,
+ * and that a reopened dialog starts from the saved intervals.
  */
 package sollerix.lib.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sollerix.lib.data.DataSetup.clickRow;
@@ -71,6 +74,14 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtDetails)).getText().toString();
 	}
 
+	static void saveIntervals(ListView list, int row, int time, int distance) {
+		// Sets both spinners of a row's dialog and confirms it, leaving the colour as it is.
+		AlertDialog settings = edit(list, row);
+		((Spinner) settings.findViewById(R.id.spinTime)).setSelection(time);
+		((Spinner) settings.findViewById(R.id.spinDistance)).setSelection(distance);
+		press(settings, Dialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void listsAProfilePerActivityAndStoresAnEditedOne() {
 		ActivityProfiles a = Robolectric.buildActivity(ActivityProfiles.class).setup().get();
@@ -95,21 +106,58 @@
 		assertEquals(id + ",10,10," + Color.BLACK + ";", query("select profile_id, t_interval, d_interval, color from profiles"));
 		// The row's detail text shows the new intervals once the dialog is saved.
 		assertEquals("Every 10 s or 10 m", details(list, 1));
+		// Reopening the dialog starts from the stored intervals, not from the defaults.
+		AlertDialog again = edit(list, 1);
+		assertEquals(3, ((Spinner) again.findViewById(R.id.spinTime)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.spinDistance)).getSelectedItemPosition());
+		press(again, Dialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
 	public void cancelKeepsTheProfileAndAutomaticDistanceStoresTheMinimum() {
 		ActivityProfiles a = Robolectric.buildActivity(ActivityProfiles.class).setup().get();
 		ListView list = a.findViewById(R.id.list);
+		// The detail text is read before the dialog opens, so it shows what Cancel must leave.
+		String before = details(list, 0);
 		AlertDialog settings = edit(list, 0);
 		((Spinner) settings.findViewById(R.id.spinTime)).setSelection(1);
 		press(settings, Dialog.BUTTON_NEGATIVE);
 		// An empty result means no rows at all, so Cancel wrote nothing.
 		assertEquals("", query("select * from profiles"));
+		// The row still reads as it did before the dialog was opened.
+		assertEquals(before, details(list, 0));
 
 		settings = edit(list, 0);
 		((Spinner) settings.findViewById(R.id.spinDistance)).setSelection(0);
 		press(settings, Dialog.BUTTON_POSITIVE);
 		assertEquals("3;", query("select d_interval from profiles"));
 	}
+
+	@Test
+	public void eachEditedProfileKeepsItsOwnRow() {
+		ActivityProfiles a = Robolectric.buildActivity(ActivityProfiles.class).setup().get();
+		ListView list = a.findViewById(R.id.list);
+		saveIntervals(list, 0, 3, 2);
+		saveIntervals(list, 1, 3, 0);
+		long first = list.getAdapter().getItemId(0);
+		long second = list.getAdapter().getItemId(1);
+		// Two rows were confirmed, so two profiles are stored, each under its own profile_id.
+		assertNotEquals(first, second);
+		assertEquals("2;", query("select count(*) from profiles"));
+		assertEquals(first + ",10,10;", query("select profile_id, t_interval, d_interval from profiles where profile_id = " + first));
+		assertEquals(second + ",10,3;", query("select profile_id, t_interval, d_interval from profiles where profile_id = " + second));
+		// Saving the second row changed nothing in the first one.
+		assertEquals("Every 10 s or 10 m", details(list, 0));
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredProfile() {
+		ActivityProfiles a = Robolectric.buildActivity(ActivityProfiles.class).setup().get();
+		ListView list = a.findViewById(R.id.list);
+		saveIntervals(list, 1, 3, 2);
+		saveIntervals(list, 1, 3, 0);
+		long id = list.getAdapter().getItemId(1);
+		// The second save overwrites the first instead of adding a row beside it.
+		assertEquals(id + ",10,3;", query("select profile_id, t_interval, d_interval from profiles"));
+	}
 }
